The product management list has no way to narrow it down. Every product is shown in one long list, and finding an item means scrolling until you spot its division or name. The list adapter should support the platform's standard filtering, so the product screen can drive it from a search field. Typed text should keep only the rows whose division, item name or item code contains it, ignoring case. Empty text should bring back the full list. While a filter is applied, pressing a row's history button must still open the history of the product shown in that row.

Today the adapter is a thin view over one list. getCount, getItem, getView and onClick all index `arrData` directly, and the row position is the only link between what is drawn and what is opened. The history button's tag holds the position set in getView. onClick unboxes that tag and reads `arrData.get(currPos)` to build the extras for the history screen. That works only because the visible rows and `arrData` are the same sequence, and nothing in the class lets a caller show a subset.

The gap is search. Divisions and item names are the only things drawn per row, and with a long product catalogue the screen offers nothing but scrolling. The usual way to add this on Android is for the adapter to implement `Filterable`. The screen can then hand typed text to `getFilter().filter(...)` and let the framework run the matching off the UI thread and publish the results back.

The first option the code itself suggests is filtering `arrData` in place: remove the non-matching entries and call notifyDataSetChanged. I reject it. The list is the same object the activity built and passed in as `m_mgmtListData`, so mutating it would destroy the activity's data. Clearing the search could never restore the removed rows. The second option is copying `arrData` into a private list in the constructor. That breaks the activity's probable pattern of refilling its own list and calling notifyDataSetChanged, because the adapter would keep showing the stale copy.

So I keep `arrData` as the untouched source and add a second reference, `arrShown`, which is null while no search is applied and holds the matching rows otherwise. One small accessor returns whichever of the two is current. getCount, getItem, getView and onClick all go through it. That is the core of the change: positions given out by getView and read back in onClick must refer to the same list. Otherwise the history button opens the wrong product. The comment above the tag unboxing says it indexes `arrData`, and that becomes false, so it has to say it indexes the rows currently shown.

An example shows why this matters. Take `arrData` holding two entries: first div "Frozen", item "Dumpling", code "P01"; second div "Drinks", item "Rice punch", code "P02". Today row 0 shows Frozen/Dumpling, and its button opens history with itemCode "P01". Suppose the screen filters on "DRINK". The needle is trimmed and lowercased to "drink". Only the second entry matches, through its division, so `arrShown` becomes that one entry and getCount returns 1. Row 0 now draws Drinks/Rice punch with tag 0. onClick resolves tag 0 against the shown list and sends "Drinks", "Rice punch", "P02". If onClick had kept reading `arrData.get(0)`, it would have toasted "Dumpling" and opened the history of P01 for a row labelled Rice punch.

The matching covers division, item name and item code. Division and name are the two fields drawn in each row. The item code is already sent to the history screen, so people probably know products by it. Comparison lowercases both sides with `Locale.ROOT`, so it does not depend on the device language. A small static helper returns false for a null field rather than throwing. I cannot be sure every `ProdMgmtListData` carries all three values, since they probably come from a server response. A constraint that is null or only whitespace publishes null values. `arrShown` then falls back to null and the full `arrData` is shown again, which is how clearing the search field restores the list.

performFiltering runs on a worker thread, so it iterates a shallow copy of `arrData` rather than the live list. That narrows the window for a concurrent modification if the activity appends rows while a search is running. publishResults runs on the UI thread, so assigning `arrShown` and calling notifyDataSetChanged there is safe. The cast of `results.values` is unchecked, because FilterResults stores an Object. I suppress that warning on publishResults only, since the value is always either null or the ArrayList built a few lines above. The Filter is created lazily once and reused, so repeated keystrokes do not allocate a new one each time.

There is one edge case worth stating. If the activity reloads `m_mgmtListData` and calls notifyDataSetChanged while a filter is active, `arrShown` still holds the old matches until the filter runs again. The screen should re-apply the current search text after reloading. I leave that to the caller rather than re-filtering inside notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so an override there would loop or need extra state. getItemId keeps returning the position, which stays consistent with the shown list because it never touched `arrData`.

Nothing existing callers rely on changes. The constructor signature is the same, so `new ProdMgmtListAdapter(this, m_mgmtListData)` compiles as before. With no filter ever applied, `arrShown` stays null and every method behaves exactly as it does now. getView also stops looking the row up twice: it fetches the shown entry once and sets both text views from it. The new imports are `Filter`, `Filterable` and `Locale`. All of them are in the platform or the standard library, and the class already uses the widget package.

A test should pin down a few behaviours. With no filter, getCount and getItem match `arrData`. A filter text matching by division, by item name and by item code each keeps the right rows, regardless of letter case. Text that matches nothing yields a count of zero. Null fields in an entry do not throw. Clearing the text restores the full count. Most importantly, a simulated click on a button tagged 0 after filtering puts the division, item name and item code of the first shown row into the intent, not those of `arrData.get(0)`.

@@ -14,17 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import app.jaltenia.ilsongfnb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProdMgmtListAdapter extends BaseAdapter implements View.OnClickListener{
+public class ProdMgmtListAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
     private Context context;
     private ArrayList<ProdMgmtListData> arrData;
+    // Rows that match the current search text, or null while no search is applied.
+    private ArrayList<ProdMgmtListData> arrShown;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public ProdMgmtListAdapter(Context context, ArrayList<ProdMgmtListData> arrData) {
         this.context = context;
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return this.arrData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.arrData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -63,8 +69,9 @@
         TextView product_name = (TextView)convertView.findViewById(R.id.prod_list_div);
         TextView specification = (TextView)convertView.findViewById(R.id.prod_list_item);
 
-        product_name.setText(arrData.get(position).getDiv());
-        specification.setText(arrData.get(position).getItemName());
+        ProdMgmtListData rowData = getShownData().get(position);
+        product_name.setText(rowData.getDiv());
+        specification.setText(rowData.getItemName());
 
         return convertView;
     }
@@ -73,11 +80,11 @@
     public void onClick(View v) {
         Bundle extras = new Bundle();
 
-        // The tag holds the Integer set in getView, unboxed here to index arrData.
+        // The tag holds the Integer set in getView, unboxed here to index the rows currently shown.
         int currPos = (int)v.getTag();
-        Toast.makeText(context, arrData.get(currPos).getItemName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getShownData().get(currPos).getItemName(), Toast.LENGTH_SHORT).show();
 
-        ProdMgmtListData mgmtListData = arrData.get(currPos);
+        ProdMgmtListData mgmtListData = getShownData().get(currPos);
         Intent intent = new Intent(context, ProdMgmtHisActivity.class);
 
         // The history screen gets the division, item name and item code; unlike a row tap in the
@@ -89,4 +96,53 @@
 
         context.startActivity(intent);
     }
+
+    // While a search is applied, positions in getView and onClick refer to the filtered rows,
+    // so every lookup goes through here rather than arrData directly.
+    private ArrayList<ProdMgmtListData> getShownData() {
+        return arrShown != null ? arrShown : arrData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().length() == 0) {
+                        // No search text: show the whole list again.
+                        results.values = null;
+                        results.count = arrData.size();
+                        return results;
+                    }
+
+                    String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<ProdMgmtListData> matched = new ArrayList<>();
+                    for(ProdMgmtListData data : new ArrayList<>(arrData)) {
+                        if(matches(data.getDiv(), needle)
+                                || matches(data.getItemName(), needle)
+                                || matches(data.getItemCode(), needle)) {
+                            matched.add(data);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrShown = (ArrayList<ProdMgmtListData>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
